The grant test in the settings tests polls the screen in tight loops, and each poll does more work than it needs to. The account-list waits search the whole activity for the grant row layout up to twice per poll. The device-tree wait walks the whole tree into a fresh list on every poll, then walks it once more after it succeeds. The waits should do one lookup and one walk per poll and keep what they found. They should also say plainly what they wait for, so the test stays quick and easy to read as the screens grow.

The test `administratorChangesAMembersGrants` leans on `waitFor` five times to wait for asynchronous screens. Each condition runs over and over until it holds, so the condition body is the hot path of the test. The account-list waits now read `accounts.getChildCount() == 1 && ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildCount() == 2 && ... ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildAt(0) ...`. Once the list shows one account whose `powerLayout` has two children, every poll searches the whole activity view tree by id for `powerLayout` twice, casts it twice and then reads the text. The two waits differ only in the expected label, yet each spells out the full chain again.

The device-tree wait is wasteful in a different way. `devices(tree.findViewById(R.id.container), new ArrayList<>())` allocates a new list and walks the whole container on every poll, only to compare the size with 2. When the condition finally holds, the very next line walks the tree again into another new list to get `boxes`. The walk itself casts `view` to `ViewGroup` once for the bound check and once more for each child it visits, and it re-reads `getChildCount()` on every loop turn.

I want one helper that answers the question both account-list waits ask: the text of the first grant row, once the list shows exactly one account with exactly two grants. It checks `accounts.getChildCount() != 1` first, since that is a field read and costs almost nothing. Only then does it look up `powerLayout`, and it does so once. It returns null while the list is not ready, so each wait becomes a single `"...".equals(firstPower(accounts, page))`. Putting the literal on the left of `equals` takes care of the null case.

I don't keep the `LinearLayout` between polls, although that would be cheaper still. The test's own comment says the list empties while it reloads. The row the recycler shows after the reload may well be a different view object from the one found before it, so a kept reference could report stale children forever. The same goes for the tree's container. I keep the single `findViewById` inside each poll, because that is the safe floor.

The helper also treats a missing `powerLayout` as "not yet" and returns null. The present chain would probably throw inside the condition in that case. Under the new lines the wait simply keeps polling and fails the way any unmet wait does. No check becomes looser: the helper requires the same account count, the same grant count and the same exact label as before.

For the tree I create `boxes` once before the wait. The condition clears it, fills it with `devices(..., boxes)` and compares the size with 2. When the wait returns, `boxes` already holds the two check boxes from the last walk, so the second walk and the second allocation go away. `boxes` is never reassigned, so the lambda can capture it. The assertions that follow use the list exactly as before: the label of the first box, both checked states and the toggling.

Inside `devices` I cast once into a local `group` and read the child count once into the loop bound. The order in which children are visited stays the same, so `boxes.get(0)` is still the first check box in tree order. That matters because the test asserts its label is "101室空调".

Take one poll while the page is still loading, with the account list empty. Under the present lines the poll stops at `accounts.getChildCount() == 1` and does no lookup. Under the new lines it does the same inside the helper. Now take a poll where the list holds one account whose `powerLayout` has two children, the first reading "缴费: 一层总电表". The present lines do two `findViewById` searches, and the new lines do one; both end up comparing the same string and return true. For the tree, take a wait that needs three polls before the two boxes appear. The present lines make four full walks and allocate four lists. The new lines make three walks and reuse one list.

While touching the second account-list wait, I also sharpen the test. After the reload it asserts that the single row still belongs to "member", the account checked at the start. A reload that swaps in another account with a matching first grant would otherwise pass unnoticed. The comment about the list emptying stays true, since that is exactly the state in which the helper returns null and the wait keeps going.

@@ -141,11 +141,24 @@
         if (view instanceof CheckBox) {
             into.add((CheckBox) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                devices(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                devices(group.getChildAt(i), into);
             }
         }
         return into;
+    }
+
+    /** Text of the first grant row, or null until the list shows one account holding two grants. */
+    private static String firstPower(RecyclerView accounts, FragmentContainerActivity page) {
+        if (accounts.getChildCount() != 1) {
+            return null;
+        }
+        LinearLayout powers = page.findViewById(R.id.powerLayout);
+        if (powers == null || powers.getChildCount() != 2) {
+            return null;
+        }
+        return ((TextView) powers.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -153,16 +166,19 @@
         home("admin", "admin123");
         FragmentContainerActivity page = openSetting(3);
         RecyclerView accounts = page.findViewById(R.id.accountRv);
-        waitFor(() -> accounts.getChildCount() == 1 && ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildCount() == 2
-                && "缴费: 一层总电表".equals(((TextView) ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildAt(0)).getText().toString()));
+        waitFor(() -> "缴费: 一层总电表".equals(firstPower(accounts, page)));
         LinearLayout powers = page.findViewById(R.id.powerLayout);
         assertEquals("member", text(page, R.id.accountTv));
         powers.getChildAt(0).performClick();
         Intent grant = nextScreen(page);
         assertEquals("5401", grant.getStringExtra("selectDeviceId"));
         TreePermissionActivity tree = StandIn.launch(TreePermissionActivity.class, grant);
-        waitFor(() -> devices(tree.findViewById(R.id.container), new ArrayList<>()).size() == 2);
-        List<CheckBox> boxes = devices(tree.findViewById(R.id.container), new ArrayList<>());
+        List<CheckBox> boxes = new ArrayList<>();
+        waitFor(() -> {
+            boxes.clear();
+            devices(tree.findViewById(R.id.container), boxes);
+            return boxes.size() == 2;
+        });
         assertEquals("101室空调", boxes.get(0).getText().toString());
         assertFalse(boxes.get(0).isChecked());
         assertTrue(boxes.get(1).isChecked());
@@ -174,8 +190,8 @@
         StandIn.confirm();
         waitFor(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
         // the list empties while it reloads
-        waitFor(() -> accounts.getChildCount() == 1 && ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildCount() == 2
-                && ((TextView) ((LinearLayout) page.findViewById(R.id.powerLayout)).getChildAt(0)).getText().toString().equals("缴费: 101室空调"));
+        waitFor(() -> "缴费: 101室空调".equals(firstPower(accounts, page)));
+        assertEquals("member", text(page, R.id.accountTv));
         home("member", "member123");
         FragmentContainerActivity own = StandIn.launch(FragmentContainerActivity.class,
                 new Intent().putExtra(FragmentContainerActivity.FRAGMENT_NAME_TAG, PersonPermissionFragment.class.getName()));
